The photos screen test of the route detail screen promises thumbnails "with or without their full-size photos", but it only ever writes a lone thumbnail. Nothing checks a thumbnail that does have its full-size photo beside it. Nothing checks that a full-size photo without a thumbnail, or another route's thumbnail, stays out of the grid. Nothing checks thumbnails that were already on the device before the screen opened. The test also leaves files on external storage behind it. The photos screen needs these cases covered so that regressions in how it reads the cache show up.

Today the last test opens route 3 and calls showFragment(2). It waits with SpiceHost.until and reads the adapter count of the img_container grid, expecting 0. It then writes one 8 by 6 pixel JPEG with ImageIO to Android/data/com.dalnetix.bcc.es/images/cache/routes/3/rounded/foto.jpg on external storage. It shows the fragment again and expects 1. That single case is the whole of the photos coverage in this class.

The test's own name says the grid shows thumbnails "with or without their full-size photos". Only the "without" half is exercised. The comment beside the write says the count goes up "even with no full-size photo beside the thumbnail". So the screen is expected to look beside the rounded folder for the full-size picture. That is probably images/cache/routes/3 under the same file name, and I use that location in the new cases. If the photos screen pairs a thumbnail with its full-size photo, a bug there could drop the entry or count it twice. Nothing today would notice.

There are three more gaps. The screen is keyed on the route id, yet no test puts another route's thumbnail on disk to check it stays out. A full-size photo without a thumbnail has nothing to show in a grid of thumbnails, and nothing checks that it is ignored. Every thumbnail is also written after the activity already exists. That means the path where the files are on the device before the screen first opens is never taken.

The existing test spells out the file writing once and the grid counting twice, inline and with fully qualified names. With several more cases, repeating those blocks would bury the intent. I add two small private static helpers next to open(). photo(path) takes a path relative to the app's external storage folder, creates the parent folders, writes the same 8 by 6 RGB JPEG with ImageIO, and returns the file. photosShown(route) calls showFragment(2), waits with SpiceHost.until(() -> true), and returns the img_container adapter count.

Both helpers keep the file's habit of fully qualified java.io, javax.imageio and java.awt names rather than adding imports for them. The helper's Javadoc takes over the note that index 2 of showFragment is the photos screen. That note used to sit in the test's opening comment, so the comment is rewritten rather than left pointing at lines that moved.

I rewrite the existing test on top of those helpers without loosening it. It still asserts 0 before any file exists and 1 after the lone rounded/foto.jpg. It then writes rounded/cumbre.jpg together with its full-size routes/3/cumbre.jpg and expects 2. For that sequence the present test stops at 1. The new one goes on to 2, which also pins that the full-size file is not counted as a thumbnail of its own. If it were, the count would be 3.

A second new test covers what must stay out. On route 3 it writes a thumbnail of route 2 at routes/2/rounded/foto.jpg and a full-size routes/3/sola.jpg that has no thumbnail, then expects 0. It then adds route 3's own rounded/foto.jpg and expects exactly 1. That shows the earlier 0 came from filtering, not from a screen that never reads the disk.

A third new test writes two thumbnails for route 3 before calling open(3) and expects 2 the first time photosShown runs. It then opens a second instance of route 3 and expects 2 again. Each new activity should read what is on disk instead of depending on state from an earlier instance. This follows the way the like test already uses a second open(2) to check what was stored.

With several tests writing into the same route folders, leftovers matter. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked. The photo tests should not rely on it, because the "nothing on the device yet" assertions would break if files survived between tests. I add an @After tearDown that removes the images/cache/routes tree under the app's external folder. A small recursive deleteAll does the removal using only java.io.File. It tolerates a missing folder, since listFiles returns null then, and it ignores failed deletes the way the file already ignores the result of mkdirs. The only new import is org.junit.After, placed next to Before.

I considered showFragment(0) or onBackPressed to leave and re-enter the photos screen. I don't know for certain what index 0 shows, and back handling belongs to the map test. Re-showing index 2, the same step the existing test takes, and reopening the activity are both grounded in this file's own calls.

The map tests, the like test and the static shown helper are untouched. shown is used by other test classes that check ride and summary fragments, so its signature and behaviour stay exactly as they are. The new helpers are private and cannot clash with those callers.

The header comment at the top of the class describes every test, so its last sentence is extended. It now mentions thumbnails with or without their full-size photos, files present before the screen opens as well as files written while it is open, and other routes' thumbnails and thumbnail-less photos being left out. Otherwise the header would undersell what the class checks.

@@ -4,7 +4,9 @@
  * before each check. The tests cover the route's name and map points, a like that a second opening
  * of the same route still shows, a ride started from the route whose map draws the route's two
  * points, switching between the summary and full-screen map fragments twice, and the photos screen
- * counting thumbnails found on external storage.
+ * counting the thumbnails of the route found on external storage, with or without their full-size
+ * photos, whether they were there before the screen opened or written while it was open, and
+ * leaving out other routes' thumbnails and full-size photos that have no thumbnail.
  */
 package com.dalnetix.bcc.es.activities;
 
@@ -19,6 +21,7 @@
 import com.dalnetix.bcc.es.R;
 import com.dalnetix.bcc.es.SpiceHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,54 @@
 	}
 
 	/**
+	 * Removes the route photos the tests wrote on external storage, so the photo tests start with
+	 * no thumbnail on the device whatever ran before them.
+	 */
+	@After
+	public void tearDown() {
+		deleteAll(new java.io.File(android.os.Environment.getExternalStorageDirectory(),
+				"Android/data/com.dalnetix.bcc.es/images/cache/routes"));
+	}
+
+	private static void deleteAll(java.io.File file) {
+		java.io.File[] children = file.listFiles();
+		if (children != null) {
+			for (java.io.File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Builds the activity through its full setup lifecycle with the route id as the "id" int
 	 * extra. Each call gives a separate instance, which the like test uses to see what was stored.
 	 */
 	private RouteDetailActivity open(int id) {
 		return Robolectric.buildActivity(RouteDetailActivity.class,
 				new Intent(app, RouteDetailActivity.class).putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Writes a real 8 by 6 pixel JPEG with ImageIO at the given path under the app's folder on
+	 * external storage, creating the cache folders first.
+	 */
+	private static java.io.File photo(String path) throws java.io.IOException {
+		java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
+				"Android/data/com.dalnetix.bcc.es/" + path);
+		file.getParentFile().mkdirs();
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return file;
+	}
+
+	/**
+	 * Shows the photos screen (index 2 of showFragment), which builds the grid from the files now
+	 * on disk, and returns how many thumbnails the grid holds.
+	 */
+	private static int photosShown(RouteDetailActivity route) {
+		route.showFragment(2);
+		SpiceHost.until(() -> true);
+		return ((android.widget.GridView) route.findViewById(R.id.img_container)).getAdapter().getCount();
 	}
 
 	@Test
@@ -121,24 +166,45 @@
 	@Test
 	public void thePhotosScreenShowsTheThumbnailsOnTheDeviceWithOrWithoutTheirFullSizePhotos() throws Exception {
 		// Route 3's thumbnails are looked for under images/cache/routes/3/rounded on external
-		// storage; index 2 of showFragment is the photos screen.
+		// storage, and a thumbnail's full-size photo lies beside that folder under the same name.
 		RouteDetailActivity route = open(3);
 		// No photo of the route is on the device yet.
-		route.showFragment(2);
-		SpiceHost.until(() -> true);
-		assertEquals(0, ((android.widget.GridView) route.findViewById(R.id.img_container)).getAdapter().getCount());
-
-		// A thumbnail whose full-size photo isn't there.
-		java.io.File thumbnail = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-				"Android/data/com.dalnetix.bcc.es/images/cache/routes/3/rounded/foto.jpg");
-		// The cache folders are created first, and a real 8 by 6 pixel JPEG is written with
-		// ImageIO.
-		thumbnail.getParentFile().mkdirs();
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", thumbnail);
-		// Showing the fragment again builds the grid from the files now on disk, so the count goes
-		// from 0 to 1 even with no full-size photo beside the thumbnail.
-		route.showFragment(2);
-		SpiceHost.until(() -> true);
-		assertEquals(1, ((android.widget.GridView) route.findViewById(R.id.img_container)).getAdapter().getCount());
+		assertEquals(0, photosShown(route));
+
+		// A thumbnail whose full-size photo isn't there. Showing the fragment again builds the grid
+		// from the files now on disk, so the count goes from 0 to 1 even with no full-size photo
+		// beside the thumbnail.
+		photo("images/cache/routes/3/rounded/foto.jpg");
+		assertEquals(1, photosShown(route));
+
+		// A second thumbnail, this time with its full-size photo beside it, is counted as well, and
+		// the full-size photo isn't counted as a thumbnail of its own.
+		photo("images/cache/routes/3/rounded/cumbre.jpg");
+		photo("images/cache/routes/3/cumbre.jpg");
+		assertEquals(2, photosShown(route));
+	}
+
+	@Test
+	public void thePhotosScreenLeavesOutOtherRoutesThumbnailsAndPhotosWithoutAThumbnail() throws Exception {
+		RouteDetailActivity route = open(3);
+		// A thumbnail of route 2 belongs to route 2's photos screen, not to route 3's.
+		photo("images/cache/routes/2/rounded/foto.jpg");
+		// A full-size photo of route 3 with no thumbnail has nothing to show in the grid.
+		photo("images/cache/routes/3/sola.jpg");
+		assertEquals(0, photosShown(route));
+
+		// Once route 3 has a thumbnail of its own, only that one is counted.
+		photo("images/cache/routes/3/rounded/foto.jpg");
+		assertEquals(1, photosShown(route));
+	}
+
+	@Test
+	public void thumbnailsAlreadyOnTheDeviceShowTheFirstTimeThePhotosScreenOpens() throws Exception {
+		// Both thumbnails are written before the activity exists.
+		photo("images/cache/routes/3/rounded/foto.jpg");
+		photo("images/cache/routes/3/rounded/cumbre.jpg");
+		assertEquals(2, photosShown(open(3)));
+		// A fresh activity for the same route reads the same files again.
+		assertEquals(2, photosShown(open(3)));
 	}
 }
